When a stream fails in the middle of a chain, the operators of this type that join streams or move them to another scheduler pass the error on at once. Items that other sources would still deliver, or that already wait for the scheduler, are lost.

Callers should be able to ask, per call, that the error comes last, after all items that can still be delivered. This is wanted for concatenating two streams (static and on an instance), combining the latest values of two streams or a list, observing on a scheduler, and flat mapping. Existing calls must behave as they do now.

The operators here hand straight on to the library. Concatenation goes to Observable.concat, the combinations go to Observable.combineLatest, observing goes to observeOn with just a scheduler, and h goes to flatMap. All of these are fail-fast in the library: the first error ends the result, whatever the other sources still have to say.

For a screen that gathers data from more than one place, this is a real gap. If a cached part fails to load, the part after it is never asked for, and the subscriber gets an error instead of the items that could still be shown. The library has an answer in its delay-error operators, but a caller who uses one gets a plain Observable back and has to wrap the result by hand.

Concatenation shows it most clearly. Say the first stream emits 1 and 2 and then fails with an error E, and the second would emit 3. Today a(first, second) delivers 1, 2, E, and the second stream is never subscribed. With the new argument set to true, the same two streams deliver 1, 2, 3 and then E. With it set to false the call runs Observable.concat as the present method does, so the result is 1, 2, E again.

For observeOn the loss is harder to notice, because there is only one source. The single-argument library operator lets an error overtake items that are queued for the target scheduler. If a source emits 1, 2, 3 and fails with E before the worker gets to run, the subscriber may see only E. With the delay requested, the error keeps its place in the queue and the subscriber sees 1, 2, 3, E. The library takes exactly this boolean, so I hand it on unchanged, and false means what the one-argument form already does.

I make this an extra boolean on overloads of the existing names, not a second set of names. The names in this type are short, and a caller who knows a(scheduler) or h(mapper) finds the option in the same place. It also matches the library's own observeOn, which has the flag as its second parameter. A type-wide setting would be worse, since whether a late error is acceptable depends on the individual chain.

Changing the present methods to delay errors always is no option either. Callers rely on the timing: a login form or a loan form that combines its inputs probably expects a failure straight away. LoanCreateViewModel, for example, combines a list of three subjects through the two-argument form, and subjects may never complete, so a delayed error there might never arrive at all. That is the price of the option, and only the caller can decide to pay it.

Overload resolution needs care, because this type also has an a method that takes plain values and emits them. A primitive boolean as the last parameter helps: for a call with two streams and true, the new method applies without boxing, while the one for three values needs it, so the compiler settles on the new one first. The calls whose meaning moves are ones that emitted a primitive boolean as the last plain item after one or two streams, a scheduler, or a list and its combiner, which nobody sensibly writes. I leave out a three-stream concat for the same reason, as that would quietly take over calls that emit three values today.

The two-stream combination needs a small adaptation. The library's delaying combineLatest takes a collection of sources and a function over an argument array, not a two-argument function. So I put both streams in a list typed as Observable of anything and call the combiner with the first and second array element, cast to T1 and T2. The casts are unchecked but sound: the library keeps the values in source order, so position 0 always comes from the first stream and position 1 from the second.

As an example for this one, let the first stream emit 1 and fail with E, and only then the second emits 10 and 20 and completes, with a combiner that adds. Today the subscriber receives E and neither sum. With the delay it receives 11, 21 and then E, because the last value of the failed stream stays usable. A stream that fails before its first value is different: no pair can ever be formed, so the combination ends with the error and there is nothing worth waiting for.

The list form can stay as loose as the present one. It already casts the sources to a raw List and suppresses the warnings, and the delaying library operator accepts the same list and the same combiner. I keep the raw cast so that the two list forms accept exactly the same arguments.

For flat mapping the library has no flatMap with such a flag that I want to depend on, but flatMap is in effect a merge of a map, and mergeDelayError does the merging half. I map first into an Observable of inner streams and merge that. If the mapper turns A into a stream that fails at once with E and B into one that emits 5, h(mapper) ends with E, while the delayed form emits 5 and then E. Should the outer stream itself fail, or the mapper throw, the inner streams already running are still played out before the error is passed on.

The instance form of concatenation gets the option as well, since otherwise a caller in the middle of a chain would have to break it up. It calls the static form with this stream as the first, so the decision between the two library operators for concatenation is made in one place.

One thing a subscriber can notice is the error type. When only one source fails, its own error arrives. When several fail in the same delayed chain, the library gathers them in a CompositeException, so an onError that tests for a particular class would miss it. This cannot happen in the fail-fast forms of these joins, so I say it in the comments of the joining methods.

Tests should pin down the order of events for each operator with the delay on, using the sequences above, and the same inputs with it off to show that they match the shorter calls. For observeOn a TestScheduler makes the queueing deterministic: emit and fail first, then trigger the actions. Two further cases are worth having: both streams of a concatenation failing, which should give a CompositeException with both errors, and a combination where one stream fails before it has emitted.

@@ -1,5 +1,6 @@
 package j;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -75,16 +76,62 @@
         return wrap(Observable.concat(first, second));
     }
 
+    /**
+     * concat; with delayError an error of the first stream is held back until the second one has
+     * ended too. If both fail, the errors arrive together in a CompositeException.
+     */
+    public static <V> e_2<V> a(e_2<? extends V> first, e_2<? extends V> second, boolean delayError) {
+        if (!delayError) {
+            return wrap(Observable.concat(first, second));
+        }
+        final List<Observable<? extends V>> sources = Arrays.asList(first, second);
+        return wrap(Observable.concatDelayError(sources));
+    }
+
     /** combineLatest */
     public static <T1, T2, R> e_2<R> a(e_2<? extends T1> first, e_2<? extends T2> second,
                                        j.o.p<? super T1, ? super T2, ? extends R> combiner) {
         return wrap(Observable.combineLatest(first, second, combiner));
     }
 
+    /**
+     * combineLatest; with delayError the last item of a failed stream stays in use and the error
+     * is held back until the other stream has ended too. A stream that fails before its first
+     * item ends the result, as nothing can be combined then. If both fail, the errors arrive
+     * together in a CompositeException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, R> e_2<R> a(e_2<? extends T1> first, e_2<? extends T2> second,
+                                       j.o.p<? super T1, ? super T2, ? extends R> combiner,
+                                       boolean delayError) {
+        if (!delayError) {
+            return wrap(Observable.combineLatest(first, second, combiner));
+        }
+        // The delaying operator only takes a collection; the items come in the order of the sources.
+        final List<Observable<?>> sources = Arrays.asList(first, second);
+        return wrap(Observable.combineLatestDelayError(sources,
+                args -> combiner.call((T1) args[0], (T2) args[1])));
+    }
+
     /** combineLatest */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <R> e_2<R> a(List<? extends e_2> sources, j.o.r<? extends R> combiner) {
         return wrap(Observable.combineLatest((List) sources, combiner));
+    }
+
+    /**
+     * combineLatest; with delayError the last item of a failed stream stays in use and the error
+     * is held back until all other streams have ended too. A stream that fails before its first
+     * item ends the result, as nothing can be combined then. If several fail, the errors arrive
+     * together in a CompositeException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <R> e_2<R> a(List<? extends e_2> sources, j.o.r<? extends R> combiner,
+                               boolean delayError) {
+        if (!delayError) {
+            return wrap(Observable.combineLatest((List) sources, combiner));
+        }
+        return wrap(Observable.combineLatestDelayError((List) sources, combiner));
     }
 
     /** create */
@@ -121,6 +168,14 @@
         return wrap(observeOn(scheduler));
     }
 
+    /**
+     * observeOn; with delayError an error does not overtake the items that still wait for the
+     * scheduler, it is delivered after them.
+     */
+    public final e_2<T> a(Scheduler scheduler, boolean delayError) {
+        return wrap(observeOn(scheduler, delayError));
+    }
+
     /** subscribeOn */
     public final e_2<T> b(Scheduler scheduler) {
         return wrap(subscribeOn(scheduler));
@@ -145,6 +200,14 @@
     /** concatWith */
     public final e_2<T> a(e_2<? extends T> other) {
         return wrap(concatWith(other));
+    }
+
+    /**
+     * concatWith; with delayError an error of this stream is held back until the other one has
+     * ended too. If both fail, the errors arrive together in a CompositeException.
+     */
+    public final e_2<T> a(e_2<? extends T> other, boolean delayError) {
+        return a(this, other, delayError);
     }
 
     /** delaySubscription until the source made by the factory emits or completes */
@@ -284,6 +347,20 @@
         return wrap(flatMap(mapper));
     }
 
+    /**
+     * flatMap; with delayError an error of this stream or of one made by the mapper is held back
+     * until all the others have ended too. If several fail, the errors arrive together in a
+     * CompositeException.
+     */
+    public final <R> e_2<R> h(j.o.o<? super T, ? extends Observable<? extends R>> mapper,
+                              boolean delayError) {
+        if (!delayError) {
+            return wrap(flatMap(mapper));
+        }
+        final Observable<Observable<? extends R>> streams = map(mapper);
+        return wrap(Observable.mergeDelayError(streams));
+    }
+
     /** map */
     public final <R> e_2<R> i(j.o.o<? super T, ? extends R> mapper) {
         return wrap(map(mapper));
